The Plurk constructor reads its seventeen JSON keys through seventeen nearly identical try/catch blocks, each printing the stack trace and leaving the field at its default. The repetition buries the actual mapping from keys to fields. It makes a missed key or a wrong getter type easy to overlook. Any change to how a bad key is handled would have to be repeated seventeen times. The mapping should read as one short list of keys. The behaviour must stay exactly as it is: the same defaults, the same stack traces, the same reading order and the same "[0]" rule for limited_to.

Today the constructor is one long run of try/catch blocks, one per key. Each block calls a typed getter on the JSONObject, such as getString, getInt, getLong or getBoolean, and stores the result in a field. On JSONException it calls printStackTrace and does nothing else. The field therefore keeps its Java default: null for the String fields, false for favorite, and 0 for the int and long fields. The other keys are still read, because every block catches on its own.

Every block has the same shape. The only things that vary are the key, the field and which getter is used. There are only four getter types, yet the pattern is written out seventeen times, and the file spends about five lines per key to say one thing. This is the duplication to remove. It also hides the one spot where the constructor does something different: the limited_to normalisation sits between the limited_to read and the response_count read.

My plan is four small private static helpers, one per type: readString, readInt, readLong and readBoolean. Each takes the JSONObject and the key. It returns the getter's result, or it prints the stack trace and returns the type's default. The constructor then becomes one assignment per key, written in the same order as today. The limited_to check and its comment stay between the limited_to and response_count assignments. The comment about getLong coercing numeric strings moves up one indentation level and stays next to the owner_id read.

The defaults the helpers return must equal the defaults the fields held before. In the old code a failed read simply skipped the assignment, so the field kept its value from field initialisation. None of these fields has an initializer, so those values are null, false, 0 and 0L. In the new code the assignment always runs, but on failure it assigns exactly those values. The constructor is the first code to touch the fields, so the two are equivalent. readString returns null, readBoolean returns false, readInt returns 0 and readLong returns 0L.

The code itself suggests another route: the opt family on JSONObject, such as optString, optInt and optLong, which never throw. I am not taking it. optString returns an empty string for a missing key, not null, and that would change what getQualifier, getPosted and the other getters return. The empty string would also slip past the limited_to null check and be stored as "" instead of "[0]". That would make an unlimited plurk look restricted where callers compare against "[0]". The opt methods also print nothing. The current behaviour deliberately prints a stack trace for every bad key, and the task is to keep it. Wrapping the typed getters in helpers keeps both the exception path and the null defaults.

A single generic helper that takes the key and switches on a type tag would be shorter still. It would bring back casts or boxing, though, and it would hide which getter is used for which field. That choice matters here: the ids are read with getLong and the counters with getInt. Four tiny typed methods keep that visible in each assignment.

Two values show the equivalence. Take a JSONObject where "plurk_id" is the string "123", "favorite" is absent and "response_count" is "abc". Today getLong coerces "123" and plurk_id becomes 123. getBoolean throws for the missing favorite, a stack trace prints and favorite stays false. getInt cannot parse "abc", a trace prints and response_count stays 0. With the helpers, readLong returns 123, readBoolean prints the trace and returns false, and readInt prints the trace and returns 0. The fields hold the same values and the same two traces are printed, in the same order.

Now take a JSONObject whose "limited_to" holds JSON null. Today getString yields the text "null", the check replaces it with "[0]", and getLimitedTo returns "[0]". With readString the same "null" text comes back, the unchanged check replaces it, and the result is again "[0]". If the key is missing, readString returns null after the trace, and the check turns that into "[0]" as well, just as the skipped assignment did before.

A null jo is an edge case to keep in mind. Today the first getString throws a NullPointerException, which escapes because the handlers catch only JSONException. The helpers also catch only JSONException. readString on a null jo therefore throws the same NullPointerException out of the constructor, on the very first key. The constructor's doc comment talks about "the JSONException handlers". I will reword it to refer to the read helpers, so that it still describes what happens.

The class comment at the top of the file says the constructor "reads each key in its own try block". After the change that is no longer literally true. I will reword it to say that each key goes through a typed read helper, which catches a bad key on its own. The rest of that comment stays as it is: a bad key only prints a trace and leaves the default while the others are still read, toJSONObject writes the keys back, and qualifier_translated is left out.

Nothing outside the constructor changes. The getters, setIsUnread, getIsMuted, setFavorite, setResponseCount, setPlurkData and toJSONObject keep their lines. The helpers are private and static, so the public surface stays identical. Plurks builds instances with new Plurk(ja.getJSONObject(i)) and still gets the same objects. The views that read getLimitedTo, getIsUnread, getFavorite and the rest still see the same values.

I am leaving toJSONObject alone even though it repeats the key names. Its put calls are one line each already. Pulling the key strings into shared constants would touch every line of both methods for little gain, and those keys are a stored format that saved plurk lists depend on. It is not worth the risk in the same change.

A test should pin down the equivalence. It should build a Plurk from a complete JSONObject and check every getter. It should build one from an empty JSONObject and expect null strings, false, zeros and "[0]" for getLimitedTo. It should build one where "limited_to" is JSONObject.NULL and expect "[0]". It should build one where "owner_id" is a numeric string and expect the parsed long. A round trip through new Plurk(p.toJSONObject()) should restore every field except qualifier_translated, which comes back null.

The helpers go at the end of the class, after setResponseCount. That keeps the constructor at the top as the readable list of keys, and it keeps the public methods together in their current order. The helpers use the file's tab indentation and the same printStackTrace handling as the blocks they replace, so the error output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one plurk read from a JSON object and can write it back out as JSON. The constructor reads
- * each key in its own try block. A missing or mistyped key only prints a stack trace and leaves
- * that field at its default (null, false or 0), while the other keys are still read. Afterwards
+ * each key through a typed read helper that catches a bad key on its own. A missing or mistyped
+ * key only prints a stack trace and leaves that field at its default (null, false or 0), while the
+ * other keys are still read. Afterwards
  * only the favorite flag, the unread state and the response count can be changed one by one, or
  * every field at once through setPlurkData. toJSONObject writes the same keys back, except
  * qualifier_translated.
@@ -36,103 +37,34 @@
 	
 	/**
 	 * jo must not be null. A null jo makes the first getString throw NullPointerException, which
-	 * the JSONException handlers do not catch.
+	 * the read helpers do not catch, since they only catch JSONException.
 	 */
 	public Plurk(JSONObject jo) {
-		try {
-			qualifier = jo.getString("qualifier");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			qualifier_translated = jo.getString("qualifier_translated");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			favorite = jo.getBoolean("favorite");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			posted = jo.getString("posted");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			lang = jo.getString("lang");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			content = jo.getString("content");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			plurk_type = jo.getInt("plurk_type");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			limited_to = jo.getString("limited_to");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		qualifier = readString(jo, "qualifier");
+		qualifier_translated = readString(jo, "qualifier_translated");
+		favorite = readBoolean(jo, "favorite");
+		posted = readString(jo, "posted");
+		lang = readString(jo, "lang");
+		content = readString(jo, "content");
+		plurk_type = readInt(jo, "plurk_type");
+		limited_to = readString(jo, "limited_to");
 		// When the key holds JSON null, getString yields the text "null". That text is replaced
 		// with "[0]", so getLimitedTo and toJSONObject return "[0]" in that case, never "null".
 		// A missing key is treated the same way.
 		if (limited_to == null || limited_to.equals("null")) {
 		    limited_to = "[0]";
 		}
-		try {
-			response_count = jo.getInt("response_count");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// getLong also coerces a numeric string, so an id sent as text is still read. Ids are
-			// long while the counters are int.
-			owner_id = jo.getLong("owner_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			content_raw = jo.getString("content_raw");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			user_id = jo.getLong("user_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			favorite_count = jo.getInt("favorite_count");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			is_unread = jo.getInt("is_unread");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			plurk_id = jo.getLong("plurk_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			responses_seen = jo.getInt("responses_seen");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			no_comments = jo.getInt("no_comments");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		response_count = readInt(jo, "response_count");
+		// getLong also coerces a numeric string, so an id sent as text is still read. Ids are
+		// long while the counters are int.
+		owner_id = readLong(jo, "owner_id");
+		content_raw = readString(jo, "content_raw");
+		user_id = readLong(jo, "user_id");
+		favorite_count = readInt(jo, "favorite_count");
+		is_unread = readInt(jo, "is_unread");
+		plurk_id = readLong(jo, "plurk_id");
+		responses_seen = readInt(jo, "responses_seen");
+		no_comments = readInt(jo, "no_comments");
 	}
 	
 	public String getQualifier() {
@@ -284,4 +216,44 @@
 	public void setResponseCount(int count) {
 	    response_count = count;
 	}
+	
+	/**
+	 * The read helpers below print the stack trace of a missing or mistyped key and return the
+	 * value the field would hold if it were never assigned: null, 0, 0L or false.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static int readInt(JSONObject jo, String key) {
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static long readLong(JSONObject jo, String key) {
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+	
+	private static boolean readBoolean(JSONObject jo, String key) {
+		try {
+			return jo.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
